SensorModule repeats itself when it sends messages. The START_SENSOR branch of onMsg spells out the same response call twice, and only the status differs. Each outgoing message works out its sender separately, sometimes as toString() and sometimes as this.toString(). The brightness service is started through a non-null assertion right after it is assigned, and startInModule only forwards to a private method. Please simplify this so that each decision and the sender are written once. Messages, their order, their sender and the OK or KO answers must stay exactly as they are.

The START_SENSOR branch is the clearest problem. It tests sensorService?.startSensor() == true and then calls msgHandler.sendCtrlMsgResponse in both arms, with the same sender and the same EnumMsg.START_SENSOR. The only difference is ZmqProtobuf.Response.Status.OK against ZmqProtobuf.Response.Status.KO. A reader has to compare two five-line calls to learn that one argument varies, and anyone who changes the response has to change it twice.

The second repetition is the sender. onMovement passes toString(), while the two responses, the availability message and the BrightnessService constructor pass this.toString(). These are the same call, but the two spellings invite the question whether a difference is intended. Nothing at those call sites says that the string is the sender either, and only the comment on onMovement does.

For the sender I want a private property, senderName, whose getter returns toString(). A getter matters here, because a stored val would evaluate toString() while the module is still being constructed and then freeze the result. Today the string is computed at the moment of each send. If toString() depends on any state, which I have not checked, freezing it could change what goes out. The getter keeps the present timing and still gives the value one name.

I also consider wrapping msgHandler.sendMessage in a helper that fills in the sender. There are only two such calls, one for DeviceMotion and one for SensorParameters, and the wrapper would have to declare a parameter type for protobuf messages in general. That means another import and another signature to keep in step with the handler, all to save one argument. The named property removes the real repetition at a lower cost.

For START_SENSOR I compute the status first and send once. I put this in a private method, startSensorAndReply, so that the branch in onMsg becomes a single call, in the same shape as the STOP_SENSOR and else branches next to it. The existing comment about a null service moves along with the condition it explains. The neighbouring comment that stopping sends no response remains true, because I leave STOP_SENSOR alone.

Two inputs show that the answers do not move. Suppose START_SENSOR arrives and startSensor() returns true. The present code takes the first arm and sends one response with the module's toString(), START_SENSOR and OK. The new code sets status to OK and sends one response with the same three arguments. If sensorService is null, the safe call gives null, and null == true is false. The present code then sends KO from the else arm, and the new code sets status to KO and sends it through the single call.

The order of evaluation also holds. In the present branch startSensor() runs before toString() is called for the response, and in the new method the status is settled before senderName is read. If startSensor() throws, no response goes out in either version. The same care applies in onMovement, where the sender is still evaluated before the DeviceMotion message is built. For onMovement(1f, 2f, 3f) the handler receives the same sender and a message with x 1, y 2 and z 3, as it does now.

In createInModule the awkward part is brightnessService!!.start(). The field is a nullable var, so the compiler cannot smart-cast it even on the line after the assignment, and the assertion covers for that. A local val holding the new service removes the need for it. I could chain also { it.start() } onto the constructor instead, but then the field would be assigned only after start() has finished. If start() threw, the field would stay null, whereas today it already holds the service. Assigning the field from the local and then calling start() keeps the present order.

The condition on DocumentType.LIVENESS does not change, so brightnessService is still null for every other document type, and its comment stays accurate. I also drop the redundant this. qualifiers on mContext and msgHandler in those lines. They refer to the same members without the qualifier, and the responses already use msgHandler unqualified.

startInModule consists of one call to sendSensorParameters, a private method that builds the SensorParameters message and sends it. The hook adds nothing of its own, so I move the body into startInModule and keep the short description and the comment about a missing service above and inside it. I also write the availability check as == true instead of ?: false. Both forms give true only when isSensorSupported() returns true, and both give false for a null service. That way the two questions put to sensorService treat a missing service in the same visible manner.

Nothing outside the class should need to change. The constructor still takes a message handler and a context, so SdkManager can go on creating the module with Idcheckio.msgHandler and an activity. The overridden functions keep their signatures, and the method that disappears is private. The properties and functions that take its place are private too, so no new surface appears for other code to depend on.

A test with a recording message handler should pin down the traffic and not the structure. It should check that START_SENSOR sent before createInModule yields exactly one KO response, and that STOP_SENSOR yields none. It should also check that startInModule without a service sends one SensorParameters message with availability false. Each recorded sender should equal the module's toString(). The OK case and the liveness case need SensorService and BrightnessService, which probably want a device or a simulated Android context, so I would cover those in an instrumented test.

@@ -34,17 +34,24 @@
     private var brightnessService: BrightnessService? = null
     private var sensorService: SensorService? = null
 
+    /**
+     * Sender given with every message of this module. It is evaluated on each use rather than
+     * stored, so it always matches the current toString().
+     */
+    private val senderName: String
+        get() = toString()
+
     init {
         LoggingService.writeLog(TAG, "Create Sensor Module", EnumLogLevel.INFO)
     }
 
     /**
      * Called by SensorService with each reading; every call sends one DeviceMotion message tagged
-     * with this module's toString() as sender.
+     * with [senderName].
      */
     override fun onMovement(x: Float, y: Float, z: Float) {
         msgHandler.sendMessage(
-            toString(),
+            senderName,
             ZmqProtobuf.DeviceMotion.newBuilder().setX(x).setY(y).setZ(z).build()
         )
     }
@@ -58,11 +65,12 @@
     }
 
     override fun createInModule() {
-        sensorService = SensorService(this.mContext, this)
+        sensorService = SensorService(mContext, this)
 
         if (captureParams.documentType == DocumentType.LIVENESS) {
-            brightnessService = BrightnessService(this.mContext, this.msgHandler, this.toString())
-            brightnessService!!.start()
+            val service = BrightnessService(mContext, msgHandler, senderName)
+            brightnessService = service
+            service.start()
         }
     }
 
@@ -80,23 +88,7 @@
     override fun onMsg(msg: EnumMsg, data: Any?) {
         LoggingService.writeLog(TAG, "Receive Msg => $msg", EnumLogLevel.DEBUG)
         when (msg) {
-            EnumMsg.START_SENSOR -> {
-                // A null service, as when START_SENSOR arrives before createInModule, is not equal
-                // to true, so the reply is KO just as when startSensor returns false.
-                if (sensorService?.startSensor() == true) {
-                    msgHandler.sendCtrlMsgResponse(
-                        this.toString(),
-                        EnumMsg.START_SENSOR,
-                        ZmqProtobuf.Response.Status.OK
-                    )
-                } else {
-                    msgHandler.sendCtrlMsgResponse(
-                        this.toString(),
-                        EnumMsg.START_SENSOR,
-                        ZmqProtobuf.Response.Status.KO
-                    )
-                }
-            }
+            EnumMsg.START_SENSOR -> startSensorAndReply()
             // Unlike START_SENSOR, stopping sends no response.
             EnumMsg.STOP_SENSOR -> sensorService?.stopSensor()
             else -> LoggingService.writeLog(TAG, "Unhandled msg: $msg", EnumLogLevel.DEBUG)
@@ -104,18 +96,28 @@
     }
 
     /**
+     * Start the sensor and answer START_SENSOR once, with OK if it started and KO otherwise
+     */
+    private fun startSensorAndReply() {
+        // A null service, as when START_SENSOR arrives before createInModule, is not equal
+        // to true, so the reply is KO just as when startSensor returns false.
+        val status = if (sensorService?.startSensor() == true) {
+            ZmqProtobuf.Response.Status.OK
+        } else {
+            ZmqProtobuf.Response.Status.KO
+        }
+        msgHandler.sendCtrlMsgResponse(senderName, EnumMsg.START_SENSOR, status)
+    }
+
+    /**
      * Send sensor availability through the message handler
      */
-    private fun sendSensorParameters() {
+    override fun startInModule() {
         // A missing sensorService is reported as unavailable rather than skipped.
         val sensorParameters = ZmqProtobuf.SensorParameters.newBuilder()
-                .setSensorAvailable(sensorService?.isSensorSupported() ?: false)
+                .setSensorAvailable(sensorService?.isSensorSupported() == true)
                 .build()
-        msgHandler.sendMessage(this.toString(), sensorParameters)
-    }
-
-    override fun startInModule() {
-        sendSensorParameters()
+        msgHandler.sendMessage(senderName, sensorParameters)
     }
 
     companion object {
